For any top list type other than the country, friends, tactical and question writer ones, the first tab is titled as the friends list but shows the country list, the same one as the second tab. The player never reaches a friends ranking. The first tab should show the friends list for those types too, and all other types should keep their current lists.

getPageTitle looks only at the position: position 0 gets the general_friends string and any other position gets country_name. getItem chooses the list from both the position and the type, and the two disagree in one case. In the branch for position 0, the inner when ends with an else that yields TopListType.COUNTRY. A type that none of the named branches covers therefore opens the country list under the friends title, and position 1 opens the same list again. The comment above the mapping even records that other types get COUNTRY on both pages, but that contradicts the titles, so I treat it as a defect and not as a rule to preserve.

Changing the title instead would be the wrong repair. If the title followed the list, those types would have two tabs that both carry the country name and both show the same ranking. The titles already state what each tab is for, so the list at position 0 has to follow them. Replacing the single fallback value would be enough to correct the result. However, the mistake was easy to make because the pair for each type is split across two nested when expressions, each with its own else. I prefer to branch on the type once and choose between friends and country inside each branch, so that both halves of a pair stand side by side.

With a type outside the five named ones, position 0 gives COUNTRY today and will give FRIENDS, while position 1 gives COUNTRY before and after. With COUNTRY_TACTICAL, position 0 gives FRIENDS_TACTICAL and position 1 gives COUNTRY_TACTICAL under both versions. COUNTRY and FRIENDS no longer need branches of their own, because the ordinary pair in the else branch is exactly what they receive now: FRIENDS at position 0 and COUNTRY at position 1.

QUESTION_WRITERS must keep its own branch. It uses the same list whatever the position is, and without that branch it would fall into the ordinary pair and lose its list. Its page still carries the friends title, which does no harm because the tabs are hidden for that type. The comment above the mapping has to change, since its last sentence would become false. The comment on getPageTitle should also say that getItem depends on the fixed title order, because that dependency is what was overlooked here.

TopListPagesTest builds the pager from a menu choice and collects the type of every page, so it is the natural place to pin this down. It should expect FRIENDS followed by COUNTRY for a type outside the named ones, and it should also cover the tactical pair and QUESTION_WRITERS, so that the regrouping cannot shift them. If it already expects COUNTRY twice for some menu choice, that expectation has to change as well. Which menu choices actually pass such a type still has to be checked.

@@ -28,28 +28,15 @@
 
     override fun getItem(position: Int): Fragment {
 
-        // For COUNTRY and FRIENDS, page 0 is FRIENDS and page 1 is COUNTRY, matching the titles
-        // below; the tactical types get their tactical pair. QUESTION_WRITERS uses the same list on
-        // every page, and other types get COUNTRY on both.
-        val newType = when(position) {
-            0 -> {
-                when (type) {
-                    TopListType.COUNTRY -> TopListType.FRIENDS
-                    TopListType.FRIENDS -> TopListType.FRIENDS
-                    TopListType.QUESTION_WRITERS -> TopListType.QUESTION_WRITERS
-                    TopListType.COUNTRY_TACTICAL, TopListType.FRIENDS_TACTICAL -> TopListType.FRIENDS_TACTICAL
-                    else -> TopListType.COUNTRY
-                }
-            }
-            else -> {
-                when (type) {
-                    TopListType.COUNTRY -> TopListType.COUNTRY
-                    TopListType.FRIENDS -> TopListType.COUNTRY
-                    TopListType.QUESTION_WRITERS -> TopListType.QUESTION_WRITERS
-                    TopListType.COUNTRY_TACTICAL, TopListType.FRIENDS_TACTICAL -> TopListType.COUNTRY_TACTICAL
-                    else -> TopListType.COUNTRY
-                }
-            }
+        // Page 0 is the friends list and page 1 the country list, matching the titles below. The
+        // tactical types get the tactical pair, and every other type gets the ordinary pair.
+        // QUESTION_WRITERS is the exception and uses the same list on every page.
+        val newType = when (type) {
+            TopListType.QUESTION_WRITERS -> TopListType.QUESTION_WRITERS
+            TopListType.COUNTRY_TACTICAL, TopListType.FRIENDS_TACTICAL ->
+                if (position == 0) TopListType.FRIENDS_TACTICAL else TopListType.COUNTRY_TACTICAL
+            else ->
+                if (position == 0) TopListType.FRIENDS else TopListType.COUNTRY
         }
 
         return TopListFragment.newInstance(newType)
@@ -57,7 +44,8 @@
 
     /**
      * Position 0 is always titled with the friends string and any other position with the country
-     * name. With no context, the title is empty. The lone QUESTION_WRITERS page therefore carries
+     * name, so getItem must return a friends list first for every type that shows tabs. With no
+     * context, the title is empty. The lone QUESTION_WRITERS page therefore carries
      * the friends title, while the container view model hides the tabs for that type.
      */
     override fun getPageTitle(position: Int): CharSequence? {
